The colour picker dialog does not let anyone pick a colour. Its body shows only the OK button and an optional cancel button, and OK hands back the same string the dialog was opened with.

A caller should be able to give the dialog its themes, along with how each theme is written as a string. The dialog should list them, mark the current one, let the user choose another and return that choice on OK. Tapping a locked theme must not choose it. Callers that supply no themes must keep today's dialog and today's result.

The body of the dialog is a `ConstraintLayout` that fills the dialog and creates a single reference, `buttons`, for the row in the bottom-end corner. OK calls `onConfirmation(selectedColors)`, and the comment above it says outright that nothing in the body changes that string. The component is therefore a confirmation of a value the caller already has, although the header presents it as part of a colour-theme picker.

The pieces for a real picker are mostly here. `ColorOptionItem` draws one `ColorTheme` and reports a click on it, leaving the caller to decide which theme becomes selected. What is missing is a place in the dialog that shows several of these rows and remembers the last one tapped until OK is pressed. I want the body to take on both jobs when it is given themes.

The first question is how to get from a `ColorTheme` to the string that `onConfirmation` expects. The format of `selectedColors` is not defined in this code, and building it from `theme.colors` would be a guess that could disagree with whatever the caller stores. I therefore let the caller pass `colorsOf`, a function from theme to string. The same function decides which row is current, by comparing its result with the pending string, and what OK returns, so the two cannot drift apart.

The second question is the signature. Adding defaulted parameters to the existing functions looks cheaper, but it can break source compatibility. Placed in the middle, they shift positional arguments, and placed at the end, they take the trailing lambda position away from `onConfirmation`. I prefer overloads of `ColorPickerDialog` and `ColorPickerDialogBody` that begin with `themes` and `colorsOf`. The existing body keeps its four parameters and forwards to the new one with an empty list, so there is only one layout to maintain.

For the pending choice I store a nullable `pickedColors` that starts as null, and I derive `pendingColors` as `pickedColors ?: selectedColors`. Copying `selectedColors` into the state would also work at first sight, but a restored copy could then hide a newer argument. With the nullable form, a body without themes never has a pick, so OK always passes on the current `selectedColors`. I use `rememberSaveable` because a pick should be able to survive a recreated activity, and `selectedColors` is its input so that a new starting value discards an old pick.

The row needs one adjustment before it can be used this way. Its icon and tint depend on `theme.isChecked`, which belongs to the theme object and does not change when the user taps a row in the dialog. If I reused `ColorOptionItem` directly, the old theme would keep the checked icon after another one had been picked. I move the drawing into a private `ColorOptionRow` with a separate `checked` argument, and `ColorOptionItem` passes `theme.isChecked` to it, so its own callers see the same icon and tint as now.

Take a dialog opened with `selectedColors` equal to "sand" and two unlocked themes whose strings are "sand" and "ocean". Under the present lines no theme can be shown, and OK yields "sand" every time. Under the new lines the "sand" row starts as the checked one. A tap on the other row sets `pickedColors` to "ocean", and OK then yields "ocean". If the user taps "sand" again before confirming, OK yields "sand".

The icons follow the same example. Suppose the "sand" theme has `isChecked` true. With the present icon expression it would keep resource 2131165480 and the primary tint even after "ocean" is tapped. With `checked` computed from `pendingColors`, the "sand" row falls back to 2131165479 with the outline tint, and the "ocean" row gets 2131165480 with the primary tint.

Locked themes need a rule, because the row itself reports every click. The list ignores a tap when `isLocked` is true, so the pending string stays as it was and OK cannot return a theme that the user only tapped while it was locked. If the string the dialog was opened with belongs to a locked theme, that row still shows the locked icon, because the `isLocked` test comes first, and OK passes the string through. I do not add a callback for locked taps, since nothing here says what a caller would do with one.

Some inputs deserve a thought. If `selectedColors` matches no theme, no row is marked and OK returns the received string until something is picked. If two themes map to the same string, both are marked, which is the honest result because the caller cannot tell them apart either. With an empty `themes` list the list is not composed at all, so only the button row is laid out, just as today.

For the layout I use a `LazyColumn` constrained between the top of the parent and the top of `buttons`, with both dimensions set to `Dimension.fillToConstraints`. A long list then scrolls above the buttons instead of running underneath them, which a plain wrap-content column could do. The list also gets the theme's `surface` colour as its background, because the body paints none of its own and outline-tinted icons would be hard to read over a dimmed screen. The header and the comments about OK and the cancel button have to change too, since their descriptions of the body would no longer hold.

A Compose UI test should pin down four things: OK without any tap returns `selectedColors`, OK after tapping an unlocked theme returns its `colorsOf` string, a tap on a locked theme changes nothing, and the four-parameter body still returns its argument. Checking that cancel calls only `onDismissRequest` after a pick is worthwhile as well, because a pending choice must never reach `onConfirmation` that way.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose pieces for a colour-theme picker: a dialog whose body shows an OK button and an
- * optional cancel button, a row that previews one theme's colours as equal stripes, and a section
+ * Provides Compose pieces for a colour-theme picker: a dialog whose body shows an OK button, an
+ * optional cancel button and, when it is given themes, a list to pick one of them from; a row that
+ * previews one theme's colours as equal stripes; and a section
  * heading with an optional tooltip. ColorPickerDialog only hosts ColorPickerDialogBody inside a
  * platform Dialog and passes its arguments through unchanged. As a result, dismissing the dialog
  * from outside and pressing the cancel button both reach the same onDismissRequest. The option row
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 
@@ -61,10 +69,69 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (String) -> Unit
 ) {
+    ColorPickerDialogBody(
+        emptyList(), { selectedColors }, selectedColors, showCornerButton, onDismissRequest, onConfirmation
+    )
+}
+
+// Lists the given themes above the buttons. colorsOf turns a theme into the string form used by
+// selectedColors and onConfirmation.
+@Composable
+fun ColorPickerDialog(
+    themes: List<ColorTheme>,
+    colorsOf: (ColorTheme) -> String,
+    selectedColors: String,
+    showCornerButton: Boolean = false,
+    onDismissRequest: () -> Unit,
+    onConfirmation: (String) -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        ColorPickerDialogBody(themes, colorsOf, selectedColors, showCornerButton, onDismissRequest, onConfirmation)
+    }
+}
+
+@Composable
+fun ColorPickerDialogBody(
+    themes: List<ColorTheme>,
+    colorsOf: (ColorTheme) -> String,
+    selectedColors: String,
+    showCornerButton: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmation: (String) -> Unit
+) {
     val context: Context = LocalContext.current
+    // Stays null until the user picks a theme, so selectedColors counts until then.
+    var pickedColors by rememberSaveable(selectedColors) { mutableStateOf<String?>(null) }
+    val pendingColors = pickedColors ?: selectedColors
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val buttons = createRef()
+        val options = createRef()
+        if (themes.isNotEmpty()) {
+            // The list takes the space above the buttons and scrolls inside it.
+            LazyColumn(
+                modifier = Modifier
+                    .constrainAs(options) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(buttons.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .background(MaterialTheme.colorScheme.surface)
+            ) {
+                items(themes) { theme ->
+                    val current = colorsOf(theme) == pendingColors
+                    ColorOptionRow(theme, selected = current, checked = current) { picked ->
+                        // A locked theme is shown but cannot be picked.
+                        if (!picked.isLocked) {
+                            pickedColors = colorsOf(picked)
+                        }
+                    }
+                }
+            }
+        }
         // The row is pinned to the bottom-end corner of a layout that fills the dialog, so the
         // buttons sit at the lower right whatever size the dialog takes.
         Row(
@@ -75,15 +142,15 @@
             horizontalArrangement = Arrangement.End
         ) {
             // showCornerButton defaults to false in ColorPickerDialog, so unless a caller asks for
-            // it, the body offers only OK.
+            // it, OK is the only button.
             if (showCornerButton) {
                 TextButton(onClick = onDismissRequest) {
                     Text(context.getString(android.R.string.cancel))
                 }
             }
-            // OK returns the selectedColors string exactly as received, because nothing in the
-            // body changes it.
-            TextButton(onClick = { onConfirmation(selectedColors) }) {
+            // OK returns the string of the theme picked last, or selectedColors exactly as
+            // received when nothing was picked.
+            TextButton(onClick = { onConfirmation(pendingColors) }) {
                 Text(context.getString(android.R.string.ok))
             }
         }
@@ -92,6 +159,17 @@
 
 @Composable
 fun ColorOptionItem(theme: ColorTheme, selected: Boolean, onClick: (ColorTheme) -> Unit) {
+    ColorOptionRow(theme, selected, theme.isChecked, onClick)
+}
+
+// Takes the checked state separately, so the dialog can mark a pick that is not confirmed yet.
+@Composable
+private fun ColorOptionRow(
+    theme: ColorTheme,
+    selected: Boolean,
+    checked: Boolean,
+    onClick: (ColorTheme) -> Unit
+) {
     // The whole row is the click target. It reports the theme it shows and leaves it to the caller
     // to decide which theme becomes selected.
     Box(modifier = Modifier.clickable { onClick(theme) }) {
@@ -103,12 +181,12 @@
         ) {
             // A locked theme takes precedence over a checked one, so it never shows the checked
             // icon. The checked icon's id is the unchecked icon's id plus one.
-            val iconRes = if (theme.isLocked) 2131165400 else if (theme.isChecked) 2131165479 + 1 else 2131165479
+            val iconRes = if (theme.isLocked) 2131165400 else if (checked) 2131165479 + 1 else 2131165479
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = "",
                 modifier = Modifier.padding(start = 16.dp),
-                tint = if (theme.isChecked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                tint = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
             )
             val colors = theme.colors
             // The dark theme always frames with the fourth colour; otherwise selection picks the second over the first
